The test fixture's touch helpers do not behave like a real finger. Every event it sends carries its own send time as its down time. A drag sends all its events at the same moment, because nothing moves the clock between them. So anything that measures time or velocity sees a broken gesture, and there is no easy way to test a long press, a double tap or a real two-finger pinch. Gestures should carry one consistent down time and move forward through time frame by frame. Tests should be able to hold, double-tap and pinch without building raw events by hand.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. For an ACTION_DOWN that is right. For the ACTION_MOVE and ACTION_UP events that follow it is wrong. Each of those claims the gesture began at the instant it was sent, so a gesture detector comparing `getEventTime()` with `getDownTime()` always sees a gesture lasting zero milliseconds.

The second problem is the clock itself. Between events, `touch` only calls `idle()`, which runs `shadowOf(getMainLooper()).idle()`. As far as I know that runs whatever is already due on the paused main looper without moving the simulated time forward. So `drag` sends its DOWN, its eight MOVEs and its UP all at the same uptime. A velocity tracker asked about such a gesture has no time span to divide by. Whether the reader then treats the drag as a fling, or as nothing at all, depends on how its code handles that degenerate case rather than on what the test intends.

Here is what one drag from (100, 100) to (180, 100) starting at uptime T gives today. The DOWN, the moves at x = 110, 120, … 180, and the UP all carry down time T and event time T. After the change, the DOWN is at T and the moves come at T+16, T+32, … T+128. Every one of them carries down time T, and the UP arrives at T+128 with down time T. That is a steady 80 px over 128 ms, about 625 px/s, which is a plausible slow drag.

The fix rests on two pieces. The first is a way to move the clock. I give the fixture an `advance(millis)` that calls `idleFor` on the main looper's shadow with a `Duration`. That moves simulated time forward and runs anything that falls due on the way, such as a pending long-press callback. `SystemClock.uptimeMillis()` follows that clock, so `touch` keeps reading the time the same way it does now. This needs `java.time.Duration` imported.

The second piece is remembering the down time. A field `gestureDown`, starting at -1, is set in `touch` when the action is ACTION_DOWN. It is used as the down time of every event while a gesture is open. After an ACTION_UP or ACTION_CANCEL has been dispatched, it is reset to -1.

While no gesture is open, `touch` falls back to `now` as before. So a test that sends a lone MOVE or UP without a DOWN gets exactly the event it gets today. That matters because some tests drive `touch` with arbitrary actions at page coordinates. Only an event following a DOWN now carries that DOWN's time, which is the point of the change.

I also considered adding a down-time parameter to `touch`, as `fingers` already has. That would push bookkeeping onto every caller, and the existing four-argument signature is in use. Tracking the gesture inside the fixture keeps `touch(view, action, x, y)` as it is and makes the right thing the default.

`drag` keeps its five-argument form, which annotation tests use to move and rotate stamps. It now delegates to a new overload that takes a total duration. That overload advances the clock by an equal share of the duration before each of the eight moves. The default total is eight steps of `STEP_MILLIS` (16 ms, roughly one frame), so the default drag lasts 128 ms. A test that wants a fast swipe or a slow, deliberate drag can pass its own duration. With integer division the step is `millis / 8`; a very short duration like 4 gives steps of 0, which is no worse than today. The step count of eight and the final UP at (x1, y1) stay as they are.

A long press becomes a small helper. It sends a DOWN, advances past `ViewConfiguration.getLongPressTimeout()` plus one step so the platform's delayed long-press check has run, then sends the UP at the same point. It uses the platform constant rather than a hard-coded number, so it stays right if the configuration differs, and `ViewConfiguration` needs importing.

A double tap is two `tap` calls with 64 ms (four steps) between them. The platform's gesture detector ignores a second tap that comes sooner than a minimum gap of around 40 ms and treats one after the double-tap timeout as a new single tap. A gap of 64 ms sits inside that window. Because each tap's DOWN sets `gestureDown` and its UP clears it, the second tap correctly starts a fresh gesture with its own down time.

For pinching, tests currently build every phase by hand through `fingers`. They pick the down and event times themselves and compute two vertically placed pointers around a centre, exactly the `cx, cy - distance / 2, cx, cy + distance / 2` shape. A `pinch(cx, cy, from, to)` helper sends the full sequence: a one-finger ACTION_DOWN, then ACTION_POINTER_DOWN for pointer index 1 (the action shifted by `ACTION_POINTER_INDEX_SHIFT`), then eight moves a step apart with the distance going linearly from `from` to `to`. It ends with ACTION_POINTER_UP for index 1 with both pointers present and a final one-finger ACTION_UP, and then idles. All of these share one down time.

`fingers` itself stays untouched, because zoom and annotation tests rely on sending exactly the times and pointer counts they choose, and it deliberately does not idle.

Now the edge cases. `gestureDown` is per fixture and `fingers` does not touch it, so mixing `pinch` with `touch` in one test does not leak down times between them. A test that sends a DOWN and never an UP leaves the gesture open. The next `touch` DOWN simply replaces the stored time, so nothing goes stale. `waitFor` still sleeps in 20 ms slices and is unaffected. The class comment changes from mentioning plain touches to timed gestures, and the `touch` comment now states the down-time rule so it stays true.

Behaviour that tests will now see differently is intended. Drags take simulated time, and later events report the gesture's real down time. Existing tests that wait for a stamp's rotation or position after `drag` should still pass, since the path and end point are unchanged and only the timing becomes realistic.

A test of the fixture itself should pin down three things. First, after a `drag` the recorded ACTION_MOVE events share the DOWN's down time and have strictly increasing event times. Second, `longPress` on a view with a long-click listener fires it. Third, `pinch` with `to` larger than `from` raises the reader's zoom, like the hand-built events in the zoom tests.

@@ -7,6 +7,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.bririzo.example.ExampleActivity;
@@ -25,16 +26,23 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.time.Duration;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
-/** Test helper: the example's Activity showing a PDF in a CPDFReaderView, with touches and waits. */
+/** Test helper: the example's Activity showing a PDF in a CPDFReaderView, with timed gestures and waits. */
 public final class ReaderFixture {
 
     public static final String SAMPLE = "example/sample.pdf";
 
     public final ExampleActivity activity;
     public final CPDFReaderView readerView;
+
+    /** Time between two events of a gesture, about one frame. */
+    public static final long STEP_MILLIS = 16;
+
+    /** Down time of the gesture that touch() is sending, or -1 when no gesture is open. */
+    private long gestureDown = -1;
 
     private ReaderFixture(ExampleActivity activity) {
         this.activity = activity;
@@ -95,6 +103,11 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Moves the main looper's clock on by the given time and runs what falls due, like a long-press check. */
+    public void advance(long millis) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /** Runs the main looper until the condition holds (Glide and workers finish off the main thread). */
     public void waitFor(BooleanSupplier condition) {
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
@@ -112,12 +125,21 @@
         }
     }
 
-    /** Sends one touch event at view coordinates to the view. */
+    /**
+     * Sends one touch event at view coordinates to the view. Events after an ACTION_DOWN carry its down time
+     * until an ACTION_UP or ACTION_CANCEL ends the gesture, as the platform's gesture detectors expect.
+     */
     public boolean touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDown = now;
+        }
+        MotionEvent event = MotionEvent.obtain(gestureDown >= 0 ? gestureDown : now, now, action, x, y, 0);
         boolean handled = view.dispatchTouchEvent(event);
         event.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureDown = -1;
+        }
         idle();
         return handled;
     }
@@ -141,15 +163,64 @@
         event.recycle();
     }
 
+    /**
+     * Pinches two fingers, one above the other about (cx, cy) on the reader, from one distance apart
+     * to another in eight steps a frame apart, then lifts both.
+     */
+    public void pinch(float cx, float cy, float from, float to) {
+        long down = SystemClock.uptimeMillis();
+        float[] start = vertical(cx, cy, from);
+        fingers(down, down, MotionEvent.ACTION_DOWN, start[0], start[1]);
+        fingers(down, SystemClock.uptimeMillis(), pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), start);
+        for (int i = 1; i <= 8; i++) {
+            advance(STEP_MILLIS);
+            fingers(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    vertical(cx, cy, from + (to - from) * i / 8));
+        }
+        float[] end = vertical(cx, cy, to);
+        fingers(down, SystemClock.uptimeMillis(), pointerAction(MotionEvent.ACTION_POINTER_UP, 1), end);
+        fingers(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, end[0], end[1]);
+        idle();
+    }
+
+    /** Two finger positions the distance apart, one above and one below (cx, cy). */
+    private static float[] vertical(float cx, float cy, float distance) {
+        return new float[]{cx, cy - distance / 2, cx, cy + distance / 2};
+    }
+
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
     public void tap(View view, float x, float y) {
         touch(view, MotionEvent.ACTION_DOWN, x, y);
         touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
-    /** Presses at (x0, y0), moves to (x1, y1) in steps, and lifts there. */
+    /** Taps twice at (x, y), the second tap inside the platform's double-tap window. */
+    public void doubleTap(View view, float x, float y) {
+        tap(view, x, y);
+        advance(4 * STEP_MILLIS);
+        tap(view, x, y);
+    }
+
+    /** Presses at (x, y), holds past the platform's long-press timeout, and lifts there. */
+    public void longPress(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        advance(ViewConfiguration.getLongPressTimeout() + STEP_MILLIS);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Presses at (x0, y0), moves to (x1, y1) in eight steps a frame apart, and lifts there. */
     public void drag(View view, float x0, float y0, float x1, float y1) {
+        drag(view, x0, y0, x1, y1, 8 * STEP_MILLIS);
+    }
+
+    /** Presses at (x0, y0), moves to (x1, y1) in eight steps spread over the given time, and lifts there. */
+    public void drag(View view, float x0, float y0, float x1, float y1, long millis) {
         touch(view, MotionEvent.ACTION_DOWN, x0, y0);
         for (int i = 1; i <= 8; i++) {
+            advance(millis / 8);
             touch(view, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 8, y0 + (y1 - y0) * i / 8);
         }
         touch(view, MotionEvent.ACTION_UP, x1, y1);
